The plan panel always lays a plan out right to left. The root sits near the right edge, the left-associated chain grows towards the left, and each join's right child is placed further right. That suits one reading habit but not everyone. The picture cannot be turned around without changing the drawing code. I would like the layout to be mirrorable, so that the root starts at the left edge and the chain grows rightwards. Labels and the selectivity figure should mirror with it. The current right-to-left layout must stay the default, so existing screens look exactly as they do now.

The direction of the whole drawing is decided in one place, getGridMid. It turns a column and row index into the centre of a grid cell. The x value is computed as xSize minus the distance from the start edge, and xSize is the panel width. Column 0 is therefore the right-most column, and higher indices move left. The paint loop never thinks about screen direction. It only increments and decrements xCursor, and at each join it puts the right child at xCursor - 1 and the left child at xCursor + 1. The mirrored layout can therefore come almost entirely from getGridMid. If it measures from the left edge instead of the right, the walk, the edges and the swap logic all follow without change.

For the switch I want a boolean on the panel, false by default, that asks for a left-to-right layout. Swing already has a component orientation, and I considered reading getComponentOrientation().isLeftToRight(). But the default orientation of a fresh component is UNKNOWN, and that reports left-to-right. Every existing panel would flip the moment the code read it, which breaks the requirement that today's look stays the default. A separate field with an explicit default avoids that.

For the same reason I avoid the names isLeftToRight or setLeftToRight, which sound like the orientation API. I will call the field planLeftToRight and give it isPlanLeftToRight and setPlanLeftToRight accessors. I will also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false.

The monitor frame builds the panel with new PlanDisplayPanel(queryPlan) and later calls setQueryPlan(queryPlan). Both keep working with the same result, because the delegating constructor passes false and setQueryPlan is untouched.

The new getGridMid computes the distance from the start edge once, as xIndex * xGridSize + xGridSize / 2. When the flag is false it returns xSize minus that distance, exactly as today. When the flag is true it returns the distance itself. The y value is unchanged.

Here is a concrete case. Take a panel 400 pixels wide and a plan four columns wide, so xGridSize is 100, and suppose the plan contains joins, so the root sits at xCursor 1. Under the present lines the root's centre is at 400 - 150 = 250. Its right child at column 0 lands at 400 - 50 = 350, and its left child at column 2 lands at 400 - 250 = 150. With the flag set, the root is at 150, the right child at 50 and the left child at 250. That is exactly the mirror image about the panel's centre line. With the flag left at false the three numbers are the 250, 350 and 150 of today.

drawOperator needs more care, because two of its text positions are one-sided. The selectivity figure starts gap pixels past the right edge of the box, at xCoord + operatorXSize/2 + gap. In the default layout that puts it on the side of the box facing the start edge, where the root and the right children sit. If I mirror only the grid, the figure will sit on the side facing the left chain in the new layout.

To mirror it properly, the figure should end gap pixels before the box's left edge. That means subtracting the rendered width of the string. The string comes from Double.toString and can be long, for example sixteen or more digits for a third. The file's fontWidth guess is far too rough for that, so I will measure it with g2.getFontMetrics().stringWidth(s). That comes from the standard library, and it fits because g2 is the Graphics2D already in hand.

The annotation has the same issue. Today its text starts at the box's left edge minus one pixel per character of the annotation, and it extends rightwards under the box. The mirror image of that anchors the text's end at the box's right edge plus one pixel per character. So the start is the right edge plus annotationLength minus the measured width of the annotation. Again I use the font metrics for the width.

For a box centred at x = 150 with the file's 90 pixel width, the right edge is at 195. A 12-character annotation that renders 70 pixels wide would start at 195 + 12 - 70 = 137 in the mirrored layout. In the default layout it keeps its current start of 105 - 12 = 93.

The operator name is centred by subtracting name.length() * fontWidth from xCoord. That is symmetric about the centre and needs no change. The vertical positions of name, annotation and statistic also stay as they are, as do the box geometry and the colours.

Edge cases are few. When a plan has no joins, xCursor stays 0 and the chain of single-child operators is drawn down column 0. That is the right-most column today and the left-most one when mirrored, which is what a user would expect. When the plan is null, paint returns after filling the background, before any direction matters.

The setter should trigger a repaint when the value actually changes. Otherwise a panel already on screen would keep showing the old orientation until something else invalidated it. setQueryPlan does not repaint, but its callers probably repaint themselves after swapping plans. A direction toggle is more likely to be wired straight to a menu item or check box, so I think the repaint belongs in the setter. When the value is unchanged the setter does nothing.

Several comments would become false and need rewording. The class Javadoc says the operators are laid out right to left. The comment in getGridMid says X is measured from the right edge. The comment in paint says the right child goes one column to the right and the left child one to the left. All three should state the default and name the mirrored case. The comment about the swap and the one about the walk stopping at the first leaf stay true as written.

A test can compare getGridMid-derived positions, or capture the drawn shapes through a recording Graphics2D, for both settings on the same plan. It should pin down three things. With the flag false, every coordinate matches the current behaviour. With it true, every grid-centre x becomes width minus the old x, while the y values are identical. The selectivity string ends gap pixels left of the box in mirrored mode and starts gap pixels right of it in the default mode.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a query plan as a grid, following the left-most chain of operators down from the root and
- * laying them out right to left.
+ * laying them out right to left by default. The layout can be mirrored so that the root starts at
+ * the left edge and the chain grows rightwards.
  */
 public class PlanDisplayPanel extends JPanel {
 	
@@ -31,6 +32,12 @@
 	private static final double operatorXSize = 90.0;
 	private static final double operatorYSize = 30.0;
 
+	/**
+	 * When false (the default) the root sits at the right edge and the chain grows leftwards; when
+	 * true the whole layout is mirrored and grows rightwards from the left edge.
+	 */
+	private boolean planLeftToRight = false;
+
 	private AbstractQueryPlan queryPlan; 
 	
 	/**
@@ -39,8 +46,41 @@
 	 */
 	
 	public PlanDisplayPanel(AbstractQueryPlan queryPlan) {
+		this(queryPlan, false);
+	}
+
+	/**
+	 * Creates and initialises a new PlanDisplayPanel with a chosen layout direction
+	 * @param queryPlan a plan for immediate display
+	 * @param planLeftToRight
+	 *            false to place the root at the right edge and grow the chain leftwards, true
+	 *            to mirror the layout so the root is at the left edge and the chain grows
+	 *            rightwards
+	 */
+	public PlanDisplayPanel(AbstractQueryPlan queryPlan, boolean planLeftToRight) {
 		this.queryPlan = queryPlan;
+		this.planLeftToRight = planLeftToRight;
 	}	
+	
+	/**
+	 * @return true if the plan is laid out left to right, false for the default right to left
+	 */
+	public boolean isPlanLeftToRight(){
+		return planLeftToRight;
+	}
+
+	/**
+	 * Chooses the layout direction and repaints if it changed
+	 * @param planLeftToRight
+	 *            true to mirror the layout so the root starts at the left edge, false for the
+	 *            default right-to-left layout
+	 */
+	public void setPlanLeftToRight(boolean planLeftToRight){
+		if (this.planLeftToRight != planLeftToRight) {
+			this.planLeftToRight = planLeftToRight;
+			repaint();
+		}
+	}
 	
 	public void setQueryPlan(AbstractQueryPlan queryPlan){
 		this.queryPlan = queryPlan; 
@@ -89,12 +129,28 @@
 		
 		if (operator.annotation!=null){
 			int annotationLength = operator.annotation.length();
-			// The annotation sits below the box, shifted left one pixel per character.
-			g2.drawString(operator.annotation,(int)(xCoord-operatorXSize/2.0)-annotationLength,(int)(yCoord+operatorYSize/2.0+gap));
+			int xAnnotation;
+			if (planLeftToRight) {
+				// Mirrored: the annotation ends one pixel per character past the right edge of
+				// the box, so it extends leftwards under the box.
+				int annotationWidth = g2.getFontMetrics().stringWidth(operator.annotation);
+				xAnnotation = (int)(xCoord+operatorXSize/2.0)+annotationLength-annotationWidth;
+			} else {
+				// The annotation sits below the box, shifted left one pixel per character.
+				xAnnotation = (int)(xCoord-operatorXSize/2.0)-annotationLength;
+			}
+			g2.drawString(operator.annotation,xAnnotation,(int)(yCoord+operatorYSize/2.0+gap));
 		}
 		if (operator.stat!=null){
 			String s = Double.toString(operator.stat.getSelectivity());
-			g2.drawString(s,(int)(xCoord+operatorXSize/2.0)+gap,(int)yCoord);
+			int xStat;
+			if (planLeftToRight) {
+				// Mirrored: the statistic ends gap pixels before the left edge of the box.
+				xStat = (int)(xCoord-operatorXSize/2.0)-gap-g2.getFontMetrics().stringWidth(s);
+			} else {
+				xStat = (int)(xCoord+operatorXSize/2.0)+gap;
+			}
+			g2.drawString(s,xStat,(int)yCoord);
 		}
 	}
 
@@ -105,10 +161,12 @@
 	private double[] getGridMid(double xSize, double xGridSize,
 			double yGridSize, int xIndex, int yIndex) {
 
-		// X is measured from the right edge, so index 0 is the right-most column and higher
-		// indices move left.
-		return new double[] { xSize - (((double) xIndex) * xGridSize + xGridSize / 2.0),
-				((double) yIndex) * yGridSize + yGridSize / 2.0 };
+		// By default X is measured from the right edge, so index 0 is the right-most column and
+		// higher indices move left. When laying out left to right X is measured from the left
+		// edge instead, so index 0 is the left-most column and higher indices move right.
+		double fromStart = ((double) xIndex) * xGridSize + xGridSize / 2.0;
+		double x = planLeftToRight ? fromStart : xSize - fromStart;
+		return new double[] { x, ((double) yIndex) * yGridSize + yGridSize / 2.0 };
 
 	}
 
@@ -173,8 +231,9 @@
 				double joinCoord[] = getGridMid(d.getWidth(), xGridSize, yGridSize,
 						xCursor, yCursor);
 
-				// The child row is one below the join; the right child goes one column to the
-				// right, the left child one to the left.
+				// The child row is one below the join; the right child goes one column back
+				// towards the root's edge (to the right by default, to the left when laying out
+				// left to right), the left child one column the other way.
 				yCursor = yCursor + 1;
 				double rightCoord[] = getGridMid(d.getWidth(), xGridSize, yGridSize,
 						xCursor - 1, yCursor);
